When the configured VK host is blank or already includes a scheme, the checkout bonus data silently carries a broken terms link. Make fetching the bonus data fail with an IllegalStateException that explains what is wrong with the host, and let a later fetch succeed once the host is corrected. Merely creating the repository should no longer read the host. Results for a valid host stay as they are.

Today baseUrl is an eager property of the companion object, built by putting "https://" in front of whatever VKHost.getHost() returns. Nothing looks at the returned host. An empty host therefore produces the string "https://", and a host that already carries its scheme produces a string starting with "https://https://". According to the comment on baseUrl, that value ends up in termsUrl, so the mistake travels on as ordinary data and probably only shows when somebody tries to open the terms. Nothing at that point leads back to the host setting.

The obvious fix is to put a check into the existing initializer, but that reports the problem badly. The property is evaluated when the class is initialized, so a failing check would surface as an ExceptionInInitializerError, and every later use of the class in the same process would get a NoClassDefFoundError without the useful message. I therefore make baseUrl lazy and do the checking in a small buildBaseUrl function. Kotlin's lazy passes the exception through unchanged and does not store a failure, so the next access reads the host again. Falling back to a fixed host is another option, but it would hide the wrong setting, which is exactly what needs to become visible.

With an empty host, getBonusesData now throws an IllegalStateException whose message says that VKHost returned no host and quotes the value as ''. With a host that contains "://", the message says that a bare host name is expected and quotes what came back. For any other host the result is still "https://" followed by the host, unmodified. I do not trim or repair the value, because guessing at the intended host is not this class's job. The parameter is nullable and checked with isNullOrBlank. A null host is probably impossible, but string interpolation would otherwise turn it into the text "null".

Two effects matter to callers. BonusesPresenter calls getBonusesData directly on the repository, so with an unusable host that call now throws where it used to receive a broken link. That is the intended difference, and whether the presenter should catch the exception still has to be checked. The host is also read on the first getBonusesData call and no longer at class initialization, so a host set between those two moments is now respected. Once a valid URL has been built it is kept, so later host changes still do not reach termsUrl. Both comments need to say this, because the one on getBonusesData promises an equal object from each call and the one on baseUrl describes evaluation at class initialization.

A test should pin down the exception type and message for a blank host and for a host with a scheme, then correct the host and expect the next call on the same repository to succeed. It should also confirm that a valid host gives the same termsUrl as before. Because the first valid URL is kept for the life of the class, the failing cases have to run before any successful one, or in a separate process.

@@ -43,8 +43,12 @@
 
     fun getBonusesData(): BonusesData {
         /**
-         * Nothing is read from the network or storage, so each call returns an equal object, and
-         * the promo list always holds four identical entries.
+         * Nothing is read from the network or storage, so each successful call returns an equal
+         * object, and the promo list always holds four identical entries.
+         *
+         * The terms URL is the one part that can fail: if VKHost supplies no usable host, the call
+         * throws an IllegalStateException that says what is wrong with it. A later call succeeds
+         * once the host is corrected.
          */
         return BonusesData(
             bonusesCommonInfo = BonusesCommonInfo(
@@ -86,9 +90,25 @@
 
     private companion object {
         /**
-         * This is evaluated once, when the class is initialized. A host change after that does not
-         * reach termsUrl in later results.
+         * This is evaluated on first use and not when the class is initialized, so that an unusable
+         * host reaches the caller as a plain exception and not as a class initialization error.
+         * A failure is not kept, and the next use reads the host again. The first valid URL is
+         * kept, so a host change after that does not reach termsUrl in later results.
          */
-        private val baseUrl = "https://${VKHost.getHost()}"
+        private val baseUrl: String by lazy { buildBaseUrl(VKHost.getHost()) }
+
+        /**
+         * Expects a bare host name, because the scheme is added here.
+         */
+        private fun buildBaseUrl(host: String?): String {
+            check(!host.isNullOrBlank()) {
+                "Cannot build the bonus program terms URL: VKHost returned no host, got '$host'"
+            }
+            check("://" !in host) {
+                "Cannot build the bonus program terms URL: " +
+                    "VKHost must return a bare host name without a scheme, got '$host'"
+            }
+            return "https://$host"
+        }
     }
 }
